On the screen where the user picks a camera for sensor code registration, tapping a camera whose entry is incomplete goes wrong. If the entry has no connection status, or is online but has no link type, the tap ends in an exception instead of a message. If it has no camera id, the registration screen opens with nothing to register against.

Such taps should be refused with the existing messages: no usable status counts as not online, and a missing link type or a missing or empty id counts as not supported. Complete entries must behave as they do now.

The tap handler takes the tapped camera's map straight from lists and unpacks it on the assumption that every key is there. The status is read as (Integer)map.get("pppp_status") into an int, and the link type is read as a String and then asked type.equals("1"). Both work for a full entry and both fail for a partial one. The rule this screen enforces is sound, but it can only be applied to a camera whose data is complete.

The two failures have different causes. A missing status throws a NullPointerException when the null Integer is unboxed into status, before any comparison runs. A missing link type gets past that and throws at type.equals, but only when the status is 2, because any other status returns earlier with the offline toast. Nothing in these lines catches either exception, so the user probably sees the app die. A status stored as something other than an Integer would fail on the cast in the same place.

The missing id is quieter. The present code never looks at did before putting it into the intent, so an online camera of type "1" with no id, or with an empty one, opens SensorStartCodeActivity anyway. What that screen does with such an id I would have to check, but starting registration without knowing which camera it concerns cannot be useful. Refusing the tap here, where the other conditions on the camera are already judged, is the natural place.

Take an entry with pppp_status 2, cameraid "CAM001" and no camera_type_link. Today status becomes 2, the offline branch is skipped, type is null and the equals call throws. With the new check, the status passes, comparing "1" with null gives false, and the user gets the sensor_cameranotsupport toast and stays on the list. If pppp_status is absent instead, today the unboxing throws; afterwards the instanceof test fails and the sensor_cameranotonline toast appears.

A second case is pppp_status 2, camera_type_link "1" and cameraid "". Today both conditions pass and the registration screen is started with an empty did. Afterwards the id test turns it away with the not-supported text. The same entry with cameraid "CAM001" passes all three tests and starts the same activity with the same type, did and pwd extras and request code 2014.

I could put a null check beside each read and leave the two toasts where they are, but then the handler would have three or four exits, each with its own copy of the toast call. I prefer to gather the decision in one method, findRefusal, which returns the string resource that explains the refusal, or 0 when the camera may be used. The handler then has one toast and one way forward. Zero is safe as the accepted value because it is never a valid Android resource id.

The order inside that method matters. The status is judged first today, so an offline camera of the wrong type hears that it is not online, and that has to stay so. The id comes last, since it is the new condition and should not change the message for a camera that is already refused. I also run the whole check before the handler casts cameraid to String, so that a strange id value is refused and does not fail on the cast.

For the texts I reuse the two that exist. A new string would need resource entries in every language the app ships, and the existing ones fit well enough: an unknown status cannot be claimed as online, and a camera without a type or id cannot be registered on. I leave a missing camera_pwd alone. It is passed on exactly as before, because a camera may legitimately have no password, and refusing it could lock out a setup that works now.

This screen is opened from CameraAndNVSControlActivity and from CameraFragment, and neither needs to change, since the intent they send is read as before. The comment at the top of the class states the acceptance rule, so it has to mention the id and how incomplete entries are treated. One thing remains to be checked: the list adapter draws rows from the same maps, and whether it copes with a missing status is a separate question that this work does not answer.

A test should feed single-entry lists through a tap and look at the outcome. No status gives the not-online text; status 2 without a type, without an id, or with an empty id gives the not-supported text; none of them starts an activity. Status 1 with type "2" must still give the not-online text, which pins the order. A complete entry must start SensorStartCodeActivity with its id and password unchanged, and the same entry without a password must still get through.

@@ -1,13 +1,16 @@
 /*
  * Lists the linked cameras so the user can pick one on which to start code registration for the
  * sensor type from the "type" extra. A tap is accepted only when the camera's status is 2, shown
- * as online, and its camera_type_link is "1". Otherwise a toast explains the refusal. An accepted
- * camera opens SensorStartCodeActivity with the type, id and password, using request code 2014.
+ * as online, its camera_type_link is "1" and it has an id. Otherwise a toast explains the refusal.
+ * An entry without a usable status counts as not online, one without a link type or an id as not
+ * supported. An accepted camera opens SensorStartCodeActivity with the type, id and password,
+ * using request code 2014.
  */
 package vstc.eye4zx.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	// 用来获取手机宽度、高度，进行适配，综合考虑，如果宽度比长度小，把宽度值赋值给wh，否则长度给wh
 	private int wh;
 	private String sensortype;
+	// pppp_status of a camera that is online
+	private static final int STATUS_ONLINE = 2;
+	// camera_type_link of a camera that supports code registration
+	private static final String LINK_TYPE_SUPPORTED = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,28 @@
 		setContentView(R.layout.device_startcode_choicecamera);
 		sensortype = getIntent().getStringExtra("type");
 		findview();
+	}
+
+	/**
+	 * Returns the string resource that explains why code registration cannot start on the
+	 * camera, or 0 when the camera may be used.
+	 */
+	private int findRefusal(Map<String, Object> camera) {
+		Object status = camera.get("pppp_status");//在线或者不在线
+		// A missing status counts as not online. This is decided before the type check.
+		if (!(status instanceof Integer) || (Integer) status != STATUS_ONLINE) {
+			return R.string.sensor_cameranotonline;
+		}
+		// A missing type is refused like any type other than "1".
+		if (!LINK_TYPE_SUPPORTED.equals(camera.get("camera_type_link"))) {
+			return R.string.sensor_cameranotsupport;
+		}
+		// Without an id there is no camera to register on.
+		Object did = camera.get("cameraid");
+		if (!(did instanceof String) || TextUtils.isEmpty((String) did)) {
+			return R.string.sensor_cameranotsupport;
+		}
+		return 0;
 	}
 
 	private void findview() {
@@ -77,31 +106,22 @@
 				// The click position indexes lists directly, because the adapter was built from
 				// this same list.
 				Map<String, Object> map = lists.get(pos);
+				// A refused camera shows its reason and stays on this screen.
+				int refusal = findRefusal(map);
+				if (refusal != 0) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(refusal),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String s = (String) map.get("camera_name");
 				String did = (String) map.get("cameraid");//获取到did
 				String pwd = (String) map.get("camera_pwd");
-				int status = (Integer)map.get("pppp_status");//在线或者不在线
-				String type = (String)map.get("camera_type_link");//摄像机类型
-				// Cameras not in status 2 stop here, before the type check.
-				if (status != 2) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.sensor_cameranotonline),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Only type "1" proceeds; any other type shows the not-supported toast and stays
-				// on this screen.
-				if(!type.equals("1")){
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.sensor_cameranotsupport),
-							Toast.LENGTH_LONG).show();
-				}else{
-					Intent it = new Intent(DeviceStartCodeChoiceCameraActivity.this,SensorStartCodeActivity.class);
-					it.putExtra("type", sensortype);
-					it.putExtra("did", did);
-					it.putExtra("pwd", pwd);
-					startActivityForResult(it, 2014);
-				}
+				Intent it = new Intent(DeviceStartCodeChoiceCameraActivity.this,SensorStartCodeActivity.class);
+				it.putExtra("type", sensortype);
+				it.putExtra("did", did);
+				it.putExtra("pwd", pwd);
+				startActivityForResult(it, 2014);
 			}
 		});
 	}
